Recent searches grow without bound. Every search is written to the RecentSearch table, but the list only ever shows the newest 30 entries, and the older rows stay stored forever with no way for the user to reach them. On a device that searches often, the table keeps growing for no benefit. Saving a search should also drop anything beyond the newest 30, in the same transaction as the save, so that storage matches what the list can show. The list itself should still return the same newest 30 entries as today.

Today insertRecentSearch opens a transaction, writes the row through insertAdapter with insertAndReturnId, marks the transaction successful and returns the row id. getAllRecentSearches runs "SELECT * FROM RecentSearch ORDER BY time DESC LIMIT 30", and the comment above it states plainly that older entries stay stored but are not returned. Nothing in the class ever removes a row except deleteRecentSearch, and that only runs when the user deletes one specific search by its text. So once more than 30 distinct searches have been saved, every extra row is dead weight that only the read query's LIMIT hides.

The cause is that the cap lives only in the read path. The limit is a display rule baked into one SQL string, and the write path has no idea that it exists. I want one number that both paths share, and a write path that enforces it.

I keep the pruning in the DAO, next to the insert, rather than asking callers to clean up. This class already owns the transaction around every write, so pruning inside that same transaction means a save and its trim either both happen or neither does. The constructor already builds adapters once per database, so I follow that pattern. I build one reusable SharedSQLiteStatement for the delete, held in a new field, and override createQuery the way Room statements normally are. SharedSQLiteStatement comes from the Room package the file already imports from. The statement I acquire from it is a SupportSQLiteStatement, so I import both.

The trim query is "DELETE FROM RecentSearch WHERE rowid NOT IN (SELECT rowid FROM RecentSearch ORDER BY time DESC LIMIT ?)". I considered keying on searchString, because the delete adapter already uses it. But NOT IN against a column that might hold a null would quietly delete nothing, and I would rather not depend on how that column is declared. Room tables carry a rowid, so keying on rowid avoids the question. Cutting by "time below the 30th newest time" is another option, but it keeps extra rows when several share the boundary time, so the cap would not really hold. The rowid form always leaves at most MAX_RECENT_SEARCHES rows.

The read query should stay in step with that number. I replace the literal 30 with a bound parameter: RoomSQLiteQuery.acquire with one argument, then bindLong(1, MAX_RECENT_SEARCHES). The ordering and the column mapping loop stay exactly as they are, so callers of getAllRecentSearches get the same list as before. The comment above it becomes false once pruning exists, so I rewrite it. I also update the header comment and the constructor comment so they mention the trim statement.

The helper trimToLimit acquires the statement, binds the limit, calls executeUpdateDelete and releases the statement in a finally block, returning the number of rows removed. It does not open its own transaction; it relies on the caller's. For that reason I only call it from inside insertRecentSearch, after insertAndReturnId and before setTransactionSuccessful. If the delete throws, the transaction is not marked successful, so the new row is rolled back too and the table never ends up half-updated.

Take an example. Thirty rows exist with times 1 through 30, and the user saves a search with time 31. Under the present code the table holds 31 rows, and getAllRecentSearches returns times 31 down to 2; the row at time 1 lingers. Under the new code the insert adds time 31, the trim keeps the 30 rowids with the highest times, and the row at time 1 is deleted. The read returns the same 31 down to 2, and the table now holds exactly those 30 rows. A second example is a database that already holds 50 rows from before this change. The first save afterwards trims it down to 30 in one step, because the query removes everything outside the newest set, not just one row.

There are edge cases worth naming. If a caller inserts a RecentSearch whose time is older than all 30 stored rows, that row is pruned in the same transaction. insertRecentSearch still returns the id from insertAndReturnId, but that row is gone afterwards. Saves normally stamp the current time, so this should be rare in practice. Another caller-visible difference concerns deleteRecentSearch. Today, deleting one of the newest 30 lets the 31st stored entry reappear in the list. After this change, once a save has pruned the table, nothing older is left to resurface. The list can still only ever show what it showed before, so I consider this the intended behaviour. When searchString matches an existing row and the insert adapter swaps it, the row count does not grow, and the trim removes nothing.

A test should insert more than MAX_RECENT_SEARCHES rows with increasing times and check two things: that a raw count of RecentSearch is exactly the limit, and that getAllRecentSearches returns the newest entries in descending order. It should also cover a table that starts above the limit and drops to it after one insert, and an insert of an already stored searchString that leaves the count unchanged. Rows that share one time value at the boundary should still leave exactly the limit, never more.

@@ -2,15 +2,17 @@
  * Implements RecentSearchDao on Room. The constructor wires three adapters to one database;
  * insertRecentSearch uses the one held in insertAdapter, built from
  * RecentSearchInsertReplaceAdapter, and deleteRecentSearch uses the delete adapter keyed on
- * searchString. Each write runs in its own transaction, and getAllRecentSearches returns the
- * latest entries.
+ * searchString. Each write runs in its own transaction; an insert also trims the table to the
+ * newest MAX_RECENT_SEARCHES entries, which is the same number getAllRecentSearches returns.
  */
 package com.email.mailonline.gmomail.data.local;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.email.mailonline.gmomail.data.entity.RecentSearch;
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class RecentSearchDaoImpl implements RecentSearchDao {
+    private static final int MAX_RECENT_SEARCHES = 30;
+
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    private final SharedSQLiteStatement trimStatement;
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final EntityInsertionAdapter replaceAdapter;
@@ -28,10 +33,16 @@
         this.database = database;
         // The field insertAdapter holds the RecentSearchInsertReplaceAdapter and the field
         // replaceAdapter holds the RecentSearchInsertAbortAdapter; only insertAdapter is used for
-        // inserts here.
+        // inserts here. trimStatement removes every row outside the newest MAX_RECENT_SEARCHES.
         this.insertAdapter = new RecentSearchInsertReplaceAdapter(this, database);
         this.replaceAdapter = new RecentSearchInsertAbortAdapter(this, database);
         this.deleteAdapter = new RecentSearchDeleteAdapter(this, database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RecentSearch WHERE rowid NOT IN (SELECT rowid FROM RecentSearch ORDER BY time DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -40,10 +51,23 @@
         try {
             // Returns the row id of the written search.
             long insert = this.insertAdapter.insertAndReturnId(recentSearch);
+            // Drop everything older than the newest MAX_RECENT_SEARCHES in the same transaction.
+            trimToLimit();
             this.database.setTransactionSuccessful();
             return insert;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Must run inside an open transaction; returns the number of rows removed.
+    private int trimToLimit() {
+        SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, MAX_RECENT_SEARCHES);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
         }
     }
 
@@ -62,8 +86,10 @@
 
     @Override
     public List<RecentSearch> getAllRecentSearches() {
-        // Newest first by time, capped at 30 rows; older entries stay stored but are not returned.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch ORDER BY time DESC LIMIT 30", 0);
+        // Newest first by time, capped at MAX_RECENT_SEARCHES rows; inserts trim the table to the
+        // same number, so older entries are not kept.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch ORDER BY time DESC LIMIT ?", 1);
+        _statement.bindLong(1, MAX_RECENT_SEARCHES);
         Cursor _cursor = this.database.query(_statement);
         try {
             int _cursorIndexOfSearchString = _cursor.getColumnIndexOrThrow("searchString");
